When a screen rejects a credential and calls setError on this input layout, the user sees nothing at that moment. The text is only stored, and it can appear only during a later focused update. Even then it never stays on screen once the field loses focus, so a message such as "Required" on an untouched field is easy to miss. Screens should be able to opt in, per layout, to having the error text appear as soon as it is set and stay visible without focus. Passing null should clear it just as promptly. Layouts that do not opt in must behave as they do today.

Today setError does two things: it copies the argument into helperText and sets errorActive to false. It does not call super and does not update the layout, so nothing on screen changes when the method returns. The text waits until something else runs updateHelperText. That suits a form that reveals hints as the user moves through it, but it does not suit a form that validates on submit and needs to point at the wrong field straight away.

Two further details matter, because calling updateHelperText from setError would not be enough. The first is the order of checks for a focused layout with a stored text. The errorActive arm hides the text, the helperVisible arm shows it, and if both flags are false neither arm runs. A layout that is focused with helperVisible false therefore keeps its current helper text even after an update.

The second detail is at the end of the unfocused state, which sets isHelperTextEnabled to false unconditionally. An error set on an unfocused field is hidden by the very update that should present it. Both places need to know about the new behaviour, otherwise the option would work only for some combinations of focus and flags.

I add a per-layout Boolean, errorShownImmediately, which defaults to false. Making the new behaviour unconditional would be simpler, but it would change every screen that relies on the text staying hidden until focus. Calling super.setError is the other obvious route. I avoid it because the layout would then have two places for messages, its own error line and the helper text, and the existing flags control only the helper text.

When the option is on, setError calls a small private function, refreshHelperText. It sets helperVisible to whether a text is stored and then calls updateHelperText. Going through updateHelperText keeps the hint, the text size and the right-hand drawable consistent with the focus state, because the focused and unfocused states handle those. The unfocused branches record helperVisible themselves, so the value set beforehand matters only for a focused layout.

Take a focused layout with helperVisible false and a call to setError("Wrong PIN"). At present helperText becomes "Wrong PIN", errorActive becomes false and the screen is unchanged. A following focused update matches neither arm, so the message still does not appear. With the option on, helperVisible becomes true before the update, the second arm matches, and setHelperText receives "Wrong PIN" during the setError call itself.

Now take an unfocused, empty field and setError("Required"). At present the text is stored, and any unfocused update ends with the helper text disabled. With the option on, the condition at the end of the unfocused state holds: the option is set, helperText is "Required" and errorActive is false. The text is therefore shown. If the user then focuses the field, an errorActive of false means it is not hidden, and it stays on screen even if helperVisible was recorded as false.

errorActive keeps its meaning as the flag that suppresses the stored text. I check it in the unfocused condition too, so a text that is hidden while the field has focus does not come back when focus leaves. The flag is public and is probably set by the listeners when the user edits the field, which still has to be checked. setError resets it before refreshing, so a new error is never suppressed by an old flag. With setError(null) the unfocused condition fails on helperText and the helper is disabled, while in a focused layout helperVisible becomes false and the update sees no stored text.

The option can also be switched after a text has been stored, so its setter refreshes the layout when the value really changes and helperText is not null. Without that, turning it on after setError would have no effect until the next update, and turning it off would leave a message under an unfocused field. I skip the refresh when nothing is stored, so configuring a fresh layout does not start a text size animation or alter the hint. Existing comments that say setError only stores, or that the unfocused state always hides the helper, have to be corrected as well.

Tests should pin down the default first: with the option off, setError leaves the visible helper text alone and an unfocused update disables it. With the option on, they should cover a focused and an unfocused field, an empty field that gains focus after the error, setError(null) in both focus states, and an unfocused update with errorActive true, which must hide the text. One more case should switch the option on and off around a stored text.

@@ -3,8 +3,9 @@
  * large and a small size as focus changes. addView strips any EditText child's background and
  * attaches focus, text and touch listeners to it. The companion's updateHelperText reads the
  * public flags to choose the focused or unfocused state. Those two states toggle the hint, start
- * the size animation and swap the right-hand drawable. setError only stores its text, which a
- * later focused update may show through setHelperText.
+ * the size animation and swap the right-hand drawable. By default setError only stores its text,
+ * which a later focused update may show through setHelperText. With errorShownImmediately set it
+ * also updates the layout, and the text stays visible without focus.
  */
 package de.garmerex.phototan.infrastructure.util.ui.view.credentials
 
@@ -41,6 +42,22 @@
     var errorActive: Boolean = false
 
     /**
+     * Whether setError shows its text at once and keeps it visible while the field has no focus.
+     * By default the text is only stored and stays hidden until a focused update shows it. In both
+     * cases errorActive suppresses the stored text.
+     */
+    var errorShownImmediately: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+
+            // Without a stored text there is nothing to show or hide
+            if (changed && helperText != null) {
+                refreshHelperText()
+            }
+        }
+
+    /**
      * getDimension yields pixels, so these compare directly with EditText.textSize.
      */
     private val hintSizeLarge: Float
@@ -86,11 +103,25 @@
 
     /**
      * This override doesn't call super, so the layout shows no error of its own. The text is kept
-     * for updateHelperText, and a null argument clears it.
+     * for updateHelperText, and a null argument clears it. With errorShownImmediately set, the
+     * layout is updated right away in both cases.
      */
     override fun setError(errorText: CharSequence?) {
         helperText = errorText?.toString()
         errorActive = false
+
+        if (errorShownImmediately) {
+            refreshHelperText()
+        }
+    }
+
+    /**
+     * Applies the stored helper text to the layout in its current focus state.
+     */
+    private fun refreshHelperText() {
+        // Needed by the focused state only; the unfocused branches record their own value.
+        helperVisible = helperText != null
+        updateHelperText(this)
     }
 
     /**
@@ -147,7 +178,13 @@
         } else {
             editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        isHelperTextEnabled = false
+
+        // errorActive suppresses the stored text here just as it does in the focused state.
+        if (errorShownImmediately && helperText != null && !errorActive) {
+            setHelperText(helperText)
+        } else {
+            isHelperTextEnabled = false
+        }
     }
 
     companion object {
@@ -155,8 +192,8 @@
 
         /**
          * The branches cover all four combinations of focused and helperText. The unfocused
-         * branches record helperVisible before hiding the helper; the focused ones may set the
-         * helper text first.
+         * branches record helperVisible before hiding the helper, or before showing it if
+         * errorShownImmediately asks for that; the focused ones may set the helper text first.
          */
         fun updateHelperText(layout: CredentialsInputLayout) {
             with(layout) {
@@ -178,7 +215,8 @@
                         // Hide the stored helper text
                         errorActive -> setHelperText(null)
 
-                        // Restore the stored helper text
+                        // Show the stored helper text, either again after a focus change or for the
+                        // first time when refreshHelperText has just set helperVisible
                         helperVisible -> setHelperText(helperText)
                     }
 
